The splash screen is placed as if the primary screen's usable area always began at 0,0 and always had room for the picture. With a task bar on the left or a menu bar on top, the splash lands off centre. Off Windows it also sits too low, because the shadow margin is ignored vertically. On an area smaller than the picture, its edges are cut off. The picture should sit centred in the usable area both ways, and the whole splash should shrink in proportion when the picture does not fit. Where it fits, its size must stay as today.

The splash positions itself from Screen.getPrimary().getVisualBounds(), but it takes only the width and height from that rectangle. The visual bounds are the part of the screen left over once task bars, docks and menu bars are taken out, so the rectangle has an origin of its own. Half the width is the middle of the area only when the area starts at 0. As soon as something is docked on the left or on top, the result is measured from the wrong corner.

A Windows example shows the size of the error. Take a 1920 px wide screen with a 62 px task bar on the left, so minX is 62 and the usable width is 1858, and a picture with w=400. The present setX gives 929 - 200 = 729, which puts the middle of the picture at 929. The middle of the usable area is at 62 + 929 = 991. The splash is therefore 62 px too far left, exactly the amount of the origin that was dropped.

The vertical axis has a second fault. The window off Windows is larger than the picture by NON_WINDOWS_INSET on every side, and setX subtracts that inset so that the picture, not the window corner, ends up centred. setY subtracts only half the picture height. With an area starting at 0 and 900 px high and h=250, the window goes to 450 - 125 = 325 and the picture starts 23 px further down, at 348 instead of 325. The existing comment even states the asymmetry, but I see no reason in the layout for keeping it.

The two faults can partly hide each other. With a 25 px menu bar on top and 875 px left below it, the present Y is 437.5 - 125 = 312.5, so the picture starts at 335.5. The right place is 25 + 437.5 - 125 = 337.5 for the picture, hence 314.5 for the window. Ignoring the origin pulls up by 25 and ignoring the inset pushes down by 23, which leaves it only 2 px off. Fixing just one of them would make this common case visibly worse, so they have to be fixed together.

The third case is an area smaller than the picture. Nothing in the present code compares the two. On a 360×640 area off Windows with a 400×250 picture, setX gives 180 - 200 - 23 = -43, so the picture runs from -20 to 380 and loses 20 px on each side. The window is a fixed-size splash that a user cannot be expected to move around, so cutting it off is not acceptable; it has to become smaller.

The tempting way to shrink is to reduce w and h before they go into setFitWidth and setFitHeight. That would scale the picture only. The text column has its own fixed margins and spacing, and the label fonts probably come from the splash stylesheet, so the texts would keep their size and run out of the picture. Multiplying every number in the method by a factor would still miss the fonts. I prefer to lay everything out at its normal size and put one Scale transform on the finished layout, which takes the picture, the texts, the rounded corners and the shadow down together.

The transform cannot simply sit on the layout while it remains the scene root. A resizable root is resized to the scene's dimensions, so in a smaller scene the StackPane would first be squeezed to the reduced size and then scaled a second time. createRoot therefore wraps it in a Group, which does not get resized by the scene and which gives its child the child's preferred size. I set both the minimum and the preferred size to the unscaled window size, so the content is arranged exactly as it would be in a window of full size.

Wrapping has one side effect on styling. A scene gives its root node the style class root, and with the Group in between the layout would no longer carry it. Any background or border that the stylesheet hangs on that class would then vanish, since a Group draws neither. So createRoot adds the class to the layout as well. If the stylesheet sets a relative font size on that class it would apply twice, once on each level; that still has to be checked in the CSS, though it matters only for a shrunken splash.

When the factor is 1, createRoot returns the layout untouched. That keeps the ordinary case on the same path as now: the same root, no transform, no extra style class, and the same scene size of 446×296 for a 400×250 picture off Windows, or 400×250 on Windows. Comparing a double with 1 is safe here, because fitScale takes Math.min with the literal 1 and so returns exactly that value whenever the picture fits.

I measure only the picture against the usable area, not the window with its margin. The margin is transparent and holds nothing but the shadow, and the horizontal formula already treats it as something outside the picture. If the whole window had to fit, a 430 px wide area would shrink a 400 px picture that has room today, which goes against keeping the size where it fits. The price is that a little shadow may be lost at the edge of a very tight area.

For the 360×640 example the new lines give a factor of 360 / 400 = 0.9, since the height alone would allow more than 1. The picture becomes 360×225 and the scene 401.4×266.4. The inset shrinks with it to 20.7, so X is 180 - 180 - 20.7 = -20.7 and the picture starts exactly at 0. Y is 320 - 112.5 - 20.7 = 186.8. For the task bar example the factor is 1 and X becomes 62 + 929 - 200 = 791, which puts the picture's middle at 991.

Two degenerate inputs need thought. A screen that reports an area with no width or height would give a factor of 0 and an invisible splash, so fitScale answers 1 there and leaves the size alone. A picture of width 0 makes the division yield infinity, which the outer minimum turns back into 1, so that needs no branch of its own.

From outside, nothing changes in how the splash is created. ApplicationLifeCycle keeps it in a static SplashStage field, and neither the type nor the constructor is affected. What people will notice is the position: on an area that starts at 0,0 the Windows splash stays where it is, while off Windows it moves up by 23 px. The comments on the sizes and the inset also need a word that they hold before any shrinking.

The arithmetic sits in fitScale and centerOffset, static and package-private, so a test can pin it with plain numbers and Rectangle2D values. I would check the 791 result, the vertical 314.5 result, the factor 0.9, a picture exactly as large as the area giving 1, and an empty area giving 1. That a shrunken splash looks right, with its texts inside the picture and its corners still round, is best confirmed by eye on a small virtual screen.

@@ -8,6 +8,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Rectangle2D;
+import javafx.scene.Group;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.BlurType;
@@ -18,6 +20,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.transform.Scale;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -51,7 +54,7 @@
 
     /**
      * Width of the transparent margin added on each side of the splash picture on non-Windows
-     * platforms.
+     * platforms, before the splash is shrunk for a small screen.
      */
     public static final int NON_WINDOWS_INSET = 23;
 
@@ -89,13 +92,67 @@
     }
 
     /**
+     * Computes how far the splash has to shrink so that its picture lies whole inside the usable
+     * area of the screen. Only the picture counts; the transparent margin around it may reach past
+     * the area, because nothing but the shadow is drawn there.
+     *
+     * @param width width of the picture
+     * @param height height of the picture
+     * @param area usable area of the screen
+     * @return 1 if the picture fits as it is, otherwise a factor between 0 and 1
+     */
+    static double fitScale(double width, double height, Rectangle2D area) {
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            // There is nothing to fit into, and a factor of 0 would make the splash vanish.
+            return 1;
+        }
+        return Math.min(1, Math.min(area.getWidth() / width, area.getHeight() / height));
+    }
+
+    /**
+     * Computes the window position along one axis that centers the picture in the usable area.
+     *
+     * @param areaStart where the usable area begins on this axis
+     * @param areaLength length of the usable area
+     * @param pictureLength length of the picture as shown
+     * @param inset margin between the window edge and the picture as shown
+     * @return the position of the window edge
+     */
+    static double centerOffset(double areaStart, double areaLength, double pictureLength, double inset) {
+        return areaStart + areaLength / 2 - pictureLength / 2 - inset;
+    }
+
+    /**
+     * Returns the scene root for the layout. At a scale of 1 this is the layout itself.
+     *
+     * @param layout the finished splash layout
+     * @param width width of the layout before scaling
+     * @param height height of the layout before scaling
+     * @param scale factor to shrink the layout by
+     */
+    private static Parent createRoot(StackPane layout, double width, double height, double scale) {
+        if (scale == 1) {
+            return layout;
+        }
+        // A scene resizes a StackPane root to its own size, which would squeeze the content before
+        // it is scaled. Inside a group the layout keeps its full size and is only drawn smaller.
+        layout.setMinSize(width, height);
+        layout.setPrefSize(width, height);
+        layout.getTransforms().add(new Scale(scale, scale));
+        // The scene gives this class to the group only, but the layout needs its styles too.
+        layout.getStyleClass().add("root");
+        return new Group(layout);
+    }
+
+    /**
      * Builds the splash image with the logo, copyright and version labels
-     * and centers the stage on the primary screen.
+     * and centers the picture in the usable area of the primary screen. If the picture is larger
+     * than that area, the whole splash is shrunk in proportion.
      */
     private void buildContent() {
         final ImageView splash = new ImageView(new Image(windows ? WIN_LOGO_PATH : MAC_LOGO_PATH));
         // Images are shown at half their pixel size; for example, an 800×500 picture gives w=400
-        // and h=250.
+        // and h=250. All sizes here are those before the splash is shrunk for a small screen.
         double w = splash.getImage().getWidth()/2;
         double h = splash.getImage().getHeight()/2;
         splash.setFitWidth(w);
@@ -149,16 +206,23 @@
 
         }
 
-        // The scene size adds the margin on both sides: with w=400 and h=250, a non-Windows scene
-        // is 446×296 and a Windows one is 400×250.
-        final Scene scene = new Scene(layout, w + (windows ? 0 : NON_WINDOWS_INSET)*2, h+ (windows ? 0 : NON_WINDOWS_INSET)*2, Color.TRANSPARENT);
-
+        // The full size adds the margin on both sides: with w=400 and h=250 it is 446×296 on
+        // non-Windows and 400×250 on Windows.
+        double inset = windows ? 0 : NON_WINDOWS_INSET;
+        double fullWidth = w + inset * 2;
+        double fullHeight = h + inset * 2;
+
+        // The visual bounds leave out task bars, docks and menu bars, so they need not start at 0,0.
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
-        // X subtracts half the picture width and the left margin, so the picture itself is
-        // centered horizontally; on a 1920 px wide screen with w=400 that gives 960-200-23=737. Y
-        // subtracts only half the picture height.
-        setX(primaryScreenBounds.getWidth() / 2 - w/2 - (windows ? 0 : NON_WINDOWS_INSET));
-        setY(primaryScreenBounds.getHeight() / 2 - h/2);
+        double scale = fitScale(w, h, primaryScreenBounds);
+
+        final Scene scene = new Scene(createRoot(layout, fullWidth, fullHeight, scale),
+                fullWidth * scale, fullHeight * scale, Color.TRANSPARENT);
+
+        // Both axes subtract half the picture and the margin, so the picture itself is centered; on
+        // an area 1920 px wide that starts at 0, w=400 gives 960-200-23=737 on non-Windows.
+        setX(centerOffset(primaryScreenBounds.getMinX(), primaryScreenBounds.getWidth(), w * scale, inset * scale));
+        setY(centerOffset(primaryScreenBounds.getMinY(), primaryScreenBounds.getHeight(), h * scale, inset * scale));
 
         setScene(scene);
         // Set as the scene's user agent stylesheet, it replaces the default stylesheet for this
